The registration test only covers the path where the user records the optional real-person video. Nothing checks that a user who skips the video can still finish registering. In that case the authentication entry should stay usable, "next" should be enabled by the avatar alone, the user row should carry no video url, and MainActivity should still open SayHelloActivity. All four pages live inline in one long test method, so a second scenario would have to copy the whole walk. I want both paths covered, with the page walk shared so the scenarios stay in step.

Today the file has a single test, fourStepsRegisterAndOpenMain. It starts RegisterDataActivity with a freshly requested code for 13800000201 and fills page one with the nickname "Anna", the girl option and the account "anna_wx". On page two it walks the three address levels, submits four pickers and checks "1990/01/01". On page three it taps one aim and one want. On page four it picks and crops an avatar, records a six-second video and then clicks the final "next". After the MainActivity intent appears, it checks the saved login, the user row, the age and `videoAuth`, and finally builds MainActivity and expects SayHelloActivity.

The video section calls itself optional, and after a successful recording it asserts that the authentication entry becomes disabled. The skip path is never exercised. No test shows that "next" on page four works without a video, that the entry stays enabled when nothing was recorded, or that registration then stores no video url. Because the only run always records, a regression that made the video required, or that left a stale url in the row, would go unnoticed.

To add the skip scenario, the first three pages and the avatar have to run again. Copying roughly eighty lines into a second method would mean every later change to a picker, an address row or the avatar flow has to be made twice. So I split the walk into static helpers, one per page or stage. The two tests then become short sequences of calls that differ only where the scenarios differ.

I keep the moved code where it sits in the file and cut it at the existing section comments. Each "// 1:", "// 2:" and similar marker becomes the doc comment of a static method that takes either the controller or the activity. For example, pageTwo starts where "// 2: residence ..." stood and ends right after its `next(c)`. The nested forResult calls, the picker loop and the birthday assertion keep their exact text. No check is weakened, and the comments that explain each wait stay next to the waits they explain.

The helpers are `start(phone)`, `pageOne(c, name)`, `pageTwo(c)`, `pageThree(c)`, `avatar(a)`, `video(a)`, `submit(c)`, `registered(name)` and `openMain(main)`. `start` does what the first lines of the test did with a phone parameter instead of the literal, and returns the set-up controller. The page helpers take the controller because they end in `next(c)`. `avatar` and `video` take the activity, since their work is page-four-only and `next` is left to `submit`. `avatar` throws IOException because it calls `photo()`.

The final stage has two parts. `submit` calls `next(c)`, waits for the started activity, checks that it is MainActivity with the isRegister extra, and returns the intent. `registered` holds the saved-login and row checks, and returns the row so each test can make its own video assertion. `openMain` builds MainActivity from the returned intent, checks SayHelloActivity, and tears the activity down as before.

Two values have to vary between scenarios. The second test needs its own phone, 13800000202, because `sendCode` and `lastCode` are keyed by phone, and reusing 13800000201 would probably collide with the user the first test creates. The nickname becomes a parameter, and `registered` compares `readName()` against it instead of "Anna". I derive the account from the nickname as name.toLowerCase() + "_wx". For "Anna" that still gives "anna_wx", exactly as today, so the original scenario sends the same data. For "Bella" it gives "bella_wx", which avoids a possible duplicate-account rule on the backend.

Everything else in `registered` stays the same for both users. The city id stays 132, the avatar must start with the resource prefix and exist in the upload storage dir, and the income, aim, want, birthday and age values are unchanged. Both tests use the same address rows, pickers and tag positions, so the backend should compute the same values.

The new test, skippedVideoStillRegistersAndOpensMain, runs the first three pages and the avatar, then deliberately skips `video`. Its two new checks are that the authentication entry is still enabled and that the right-hand "next" button is enabled. The first is the mirror of the existing assertFalse after a recording. The second follows from the avatar helper's final wait, which already idles until the button is enabled. I state it in the test so the intent reads clearly: the avatar alone unlocks the step.

After `submit` and `registered`, the new test checks the video column. Only the url prefix is pinned by the current lines. I do not know whether the backend stores null, an empty string or omits the column when no video was sent. So the assertion is assertFalse on String.valueOf(row.getString("videoAuth")).startsWith(VIDEO_HOST). A null becomes "null" and an empty string stays "", and neither starts with the host prefix, so both pass. A leaked url from some other upload would fail.

To keep the prefix in one place, I lift the existing literal "http://files.cdn-host.example/" into a constant, VIDEO_HOST. The first test's check becomes row.getString("videoAuth").startsWith(VIDEO_HOST), which is the same comparison as before. I add no new address. The resource prefix for avatars is used only once, so it stays inline inside `registered`.

Some shared state has to be considered. Robolectric resets the application and the dialog history between tests, and each test calls `Harness.startedApp()` itself. `photo()` overwrites the same cache file, which does not matter across tests. The camera registration via ShadowCamera.addCameraInfo stays inside `video`, so the skip test never registers a camera, which matches a device where the user simply ignores the entry. `forResult`, `pickRow`, `next` and `submitPicker` keep their signatures. LoginRulesTest calls RegisterTest.next(c) and is unaffected.

Lambdas inside the helpers capture the method parameter or local `a`. These are effectively final, as the old local in the test body was. `submit` declares its own `a = c.get()` for the `peekNextStartedActivity` wait.

The file header currently says "One test walks ..." and describes the video as always uploaded. I rewrite it to say that two tests walk the four pages, one recording the video and one skipping it, and that each checks either the video url or its absence. I keep the sentence about the reused helpers and the explanation of `next` and `forResult` that follows. The section comments that became doc comments keep their wording. The comment before the final next now also says that `submit` returns the MainActivity intent.

@@ -1,7 +1,9 @@
 /*
- * One test walks RegisterDataActivity through its four pages. Then it checks the register answer:
- * the saved login, the user row, the computed age, the uploaded avatar and video, and MainActivity
- * opening SayHelloActivity. next, forResult and pickRow are helpers that other tests reuse. next
+ * Two tests walk RegisterDataActivity through its four pages, one recording the optional video and
+ * one skipping it. Then each checks the register answer: the saved login, the user row, the
+ * computed age, the uploaded avatar, the video url or its absence, and MainActivity opening
+ * SayHelloActivity. The pages and the final checks are shared helpers. next, forResult and pickRow
+ * are helpers that other tests reuse. next
  * clicks "next", confirms any dialog and feeds the step intent back through the activity
  * controller, as a singleTop activity would receive it. forResult plays a child activity started
  * for a result and returns its result by hand. It nests for the three address levels.
@@ -119,24 +121,68 @@
         return f;
     }
 
+    /** Prefix of the url the file host hands back for an uploaded real-person video. */
+    static final String VIDEO_HOST = "http://files.cdn-host.example/";
+
     @Test
     public void fourStepsRegisterAndOpenMain() throws IOException {
         Harness.startedApp();
+        ActivityController<RegisterDataActivity> c = start("13800000201");
+        pageOne(c, "Anna");
+        pageTwo(c);
+        pageThree(c);
+        avatar(c.get());
+        video(c.get());
+        Intent main = submit(c);
+        com.alibaba.fastjson.JSONObject row = registered("Anna");
+        assertTrue(row.getString("videoAuth").startsWith(VIDEO_HOST));
+        openMain(main);
+    }
+
+    @Test
+    public void skippedVideoStillRegistersAndOpensMain() throws IOException {
+        Harness.startedApp();
+        ActivityController<RegisterDataActivity> c = start("13800000202");
+        pageOne(c, "Bella");
+        pageTwo(c);
+        pageThree(c);
+        avatar(c.get());
+        // The video is optional: without a take the entry stays usable, and the avatar alone
+        // enables "next".
+        assertTrue(c.get().findViewById(R.id.authentication).isEnabled());
+        assertTrue(c.get().baseBinding.baseRightTv.isEnabled());
+        Intent main = submit(c);
+        com.alibaba.fastjson.JSONObject row = registered("Bella");
+        // No video was uploaded, so the row holds no url from the file host, whether the column
+        // is missing or empty.
+        assertFalse(String.valueOf(row.getString("videoAuth")).startsWith(VIDEO_HOST));
+        openMain(main);
+    }
+
+    /** Builds RegisterDataActivity for phone with a freshly requested code, as the phone screen starts it. */
+    static ActivityController<RegisterDataActivity> start(String phone) {
         // A code must be requested first so the backend holds one; it is then passed in the start
         // intent as the phone screen would.
-        Harness.sendCode("13800000201");
-        Intent start = new Intent().putExtra("areaCode", "86").putExtra("userPhone", "13800000201")
-                .putExtra("verCode", Harness.backend().lastCode("86", "13800000201")).putExtra("type", 2);
-        ActivityController<RegisterDataActivity> c = Robolectric.buildActivity(RegisterDataActivity.class, start).setup();
+        Harness.sendCode(phone);
+        Intent start = new Intent().putExtra("areaCode", "86").putExtra("userPhone", phone)
+                .putExtra("verCode", Harness.backend().lastCode("86", phone)).putExtra("type", 2);
+        return Robolectric.buildActivity(RegisterDataActivity.class, start).setup();
+    }
+
+    /** Page 1: nickname, sex, and one account derived from the nickname. */
+    static void pageOne(ActivityController<RegisterDataActivity> c, String name) {
         RegisterDataActivity a = c.get();
 
         // 1: nickname, sex, one account
-        ((EditText) a.findViewById(R.id.rd_name)).setText("Anna");
+        ((EditText) a.findViewById(R.id.rd_name)).setText(name);
         a.findViewById(R.id.rd_girl).performClick();
-        ((EditText) a.findViewById(R.id.weChat)).setText("anna_wx");
+        ((EditText) a.findViewById(R.id.weChat)).setText(name.toLowerCase() + "_wx");
         next(c);
-
-        // 2: residence through the three area levels, then birthday, height, weight, income
+    }
+
+    /** Page 2: residence through the three area levels, then birthday, height, weight, income. */
+    static void pageTwo(ActivityController<RegisterDataActivity> c) {
+        RegisterDataActivity a = c.get();
         a.findViewById(R.id.rd_addressTv).performClick();
         // Each level starts the next for a result: country row 0, then province row 2, then city
         // row 1. The results travel back up through the nested forResult calls.
@@ -154,8 +200,11 @@
         for (int i = 0; i < 4; i++) submitPicker();
         assertEquals("1990/01/01", ((TextView) a.findViewById(R.id.rd_birthdayTv)).getText().toString());
         next(c);
-
-        // 3: one aim and one want
+    }
+
+    /** Page 3: one aim and one want, with a short introduction. */
+    static void pageThree(ActivityController<RegisterDataActivity> c) {
+        RegisterDataActivity a = c.get();
         TagFlowLayout aims = a.findViewById(R.id.rd_tab), wants = a.findViewById(R.id.rd_tab2);
         // The aim and want tags come from the server, so they are awaited before tapping.
         Harness.idleUntil(() -> aims.getChildCount() > 0 && wants.getChildCount() > 0);
@@ -163,8 +212,10 @@
         aims.getChildAt(0).performClick();
         wants.getChildAt(1).performClick();
         next(c);
-
-        // 4: avatar from the album, cropped, uploaded and checked
+    }
+
+    /** Page 4: avatar from the album, cropped, uploaded and checked; "next" stays disabled until then. */
+    static void avatar(RegisterDataActivity a) throws IOException {
         assertFalse(a.baseBinding.baseRightTv.isEnabled());
         shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -182,8 +233,10 @@
         forResult(a, UCropActivity.class, crop -> Harness.findText(crop.getWindow().getDecorView(), crop.getString(android.R.string.ok)).performClick());
         // "next" becomes usable once the cropped avatar has been uploaded and checked.
         Harness.idleUntil(() -> a.baseBinding.baseRightTv.isEnabled());
-
-        // optional real-person video: recorded for 6 s, uploaded, its url handed back
+    }
+
+    /** The optional real-person video on page 4: recorded for 6 s, uploaded, its url handed back. */
+    static void video(RegisterDataActivity a) {
         shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         android.hardware.Camera.CameraInfo front = new android.hardware.Camera.CameraInfo();
         front.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -204,17 +257,28 @@
         });
         // After a successful video the authentication entry is disabled so it cannot be repeated.
         assertFalse(a.findViewById(R.id.authentication).isEnabled());
+    }
+
+    /**
+     * The final next sends the register call; MainActivity is started only after its answer. Returns
+     * the MainActivity intent once its isRegister mark is checked.
+     */
+    static Intent submit(ActivityController<RegisterDataActivity> c) {
+        RegisterDataActivity a = c.get();
         next(c);
-
-        // The final next sends the register call; MainActivity is started only after its answer.
         Harness.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent main = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // isRegister marks a start that comes straight after registration.
         assertTrue(main.getBooleanExtra("isRegister", false));
+        return main;
+    }
+
+    /** Checks the saved login and the user row that the four pages produce for name; returns the row. */
+    static com.alibaba.fastjson.JSONObject registered(String name) {
         UserLoginSp saved = UserLoginSp.getSingleton();
         assertFalse(saved.readToken().isEmpty());
-        assertEquals("Anna", saved.readName());
+        assertEquals(name, saved.readName());
         assertFalse(saved.readIsBoy());
         assertEquals(132, saved.readCityId());
         assertTrue(saved.readAvatar().startsWith("http://resource.example/"));
@@ -230,7 +294,11 @@
         // computed with Period.
         assertEquals(java.time.Period.between(java.time.LocalDate.of(1990, 1, 1), java.time.LocalDate.now()).getYears(),
                 com.alibaba.fastjson.JSON.parseObject(Harness.call(false, "v15/user/getUserInfo", "aimUserId", saved.readUserId())).getJSONObject("user").getIntValue("age"));
-        assertTrue(row.getString("videoAuth").startsWith("http://files.cdn-host.example/"));
+        return row;
+    }
+
+    /** Builds MainActivity from the intent submit returned and tears it down after the check. */
+    static void openMain(Intent main) {
         ActivityController<MainActivity> m = Robolectric.buildActivity(MainActivity.class, main).setup();
         // Started with the isRegister intent, MainActivity goes on to open SayHelloActivity.
         assertEquals(SayHelloActivity.class.getName(), shadowOf(m.get()).getNextStartedActivity().getComponent().getClassName());
